Network loss can give an owner the wrong picture. With kind 4, losing any network posts a "down" event, even when a newer network has already come up. With kind 0, the state is re-read from the active network during the loss callback, and the system may still name the lost network there, so the tracker can stay "connected". An unrecognised kind also posts a "down" event, while the other callbacks leave such kinds to the base class.

A loss should only report what is true after it. Reports about available networks and the constructor must stay as they are.

The trouble sits in onLost. An onLost call says one thing only: this particular network is gone. Whether the device is offline is a separate question, and the branches for kinds 0 and 4 both answer it too quickly, each in its own way.

Kind 4 has no branch of its own in onLost. It falls into the else, which posts ActionBarComponent(this, false) without looking at the network argument. Suppose network 100 becomes available, then network 101, and then 100 is lost because the device has moved over. Today the handler receives true, true and false, so the last word is "down" while 101 is up. Nothing in these lines corrects that until another network becomes available.

Kind 0 does ask a better question, because it re-reads the state of the active network. However, it asks during the callback. Android warns that synchronous ConnectivityManager calls made inside a network callback can return outdated answers, since the callback and the service's own bookkeeping are not in step. If the active network is still the one just lost, getActiveNetworkConstraints describes a dead network, and the tracker is probably told that it is connected and validated. If no other network follows, no capability event comes to put that right.

For both kinds the missing piece is the same: the adapter does not remember which network it last reported as up. I keep that network in a private field, and for kind 0 I also keep the NetworkState that went with it. Kind 4 sets the field in onAvailable, and kind 0 sets both in onCapabilitiesChanged, which is where it builds its state. ConnectivityManager delivers the callbacks of one registration one after another, so plain fields are enough.

For kind 4 the rule is then short. If a different network has come up since the lost one, the loss is not news and nothing is posted. Otherwise the field is cleared and the false component is posted as before. In the sequence above the handler now gets true, true and nothing for the loss of 100, and a later loss of 101 posts false. If no network is remembered, a loss still posts false, so the unusual case of a loss without an earlier availability behaves as it does today.

I considered counting networks in a set, since the header says kind 3 keeps a set of active networks. That would be wrong if the callback is registered for the default network only. In that mode a switch from 100 to 101 announces 101 without ever reporting 100 as lost, so 100 would stay in the set and the final loss would never be posted. Remembering only the newest network is safe under either kind of registration.

The price is one case that stays as it is. If the callback follows all networks, 100 and 101 are both up, and the newer 101 is lost, kind 4 still posts false although 100 remains. That is today's result, not a new fault, and curing it would need certainty about how the owner registers the callback. I would rather keep a known limit than risk a connection that never goes down.

For kind 0 I keep the re-read as the normal path, because another network may indeed be active and its real state is the best answer. The only addition is a comparison of activeNetwork with the lost network. When they differ, including when activeNetwork is null, the tracker gets getActiveNetworkConstraints exactly as now. When they are equal, the answer is known to be stale. The tracker then gets the remembered state of another network if there is one, and otherwise a state with no connection.

That last state has to agree with how onCapabilitiesChanged maps capabilities. Its third argument is inverted, so a network lacking NET_CAPABILITY_NOT_METERED gives true there. A lost network offers no capabilities at all, which gives false, false, true, false. Take a network that was validated, unmetered and not roaming, reported as true, true, false, true. If it is lost while activeNetwork still names it, the re-read probably repeats those same four values today, whereas the tracker now receives false, false, true, false.

The order inside the kind 0 helper matters. The remembered network and state are cleared first if they belong to the lost network, and only then is the remembered state used as a fallback. That way a loss can never be answered with the state of the network that has just gone. The fallback has a limit similar to kind 4's: if an older network is still up but the lost one was the last to report capabilities, the tracker hears "disconnected" until the next capability event. It only arises in the stale window under a registration for all networks, so how AttachmentSelected registers its callback still has to be checked.

The else in onLost also catches every kind that nobody has defined. With kind 7, onAvailable calls super while onLost posts an ActionBarComponent, which makes no sense as a pair. Once kind 4 has its own branch, the else can call super.onLost like its counterparts. ConnectivityMonitor passes 4 explicitly when it builds the adapter, so it keeps its handler events. The header comment singles out three callbacks for the base-class rule, so it has to change as well.

I leave kind 2 alone, because it passes the network itself along with the flag, so its owner can tell which network went. Kind 1 notifies through the same call in its available, lost and unavailable events. Neither of them turns a loss into a plain "offline" in this class, so the memory is of no use there. The constructor keeps its two parameters, and the new fields are private. The activeNetwork property needs API level 23, which the module's minimum probably already covers, but I would confirm it.

Tests should pin down the sequences, not only single events. For kind 4: 100 up, 101 up, 100 lost posts no false, and 101 lost then posts one; a loss with nothing remembered posts false. For kind 0: a loss while activeNetwork still returns the lost network gives false, false, true, false; the same loss after newer capabilities from another network gives that network's state; and a loss with a different active network still uses the re-read. Finally, an unknown kind should post nothing on loss.

@@ -3,9 +3,10 @@
  * construction. Kind 0 pushes a NetworkState into an AttachmentSelected, 1 reads an
  * AndroidConnectionStatusProvider's status and hands it to its observers, 2 forwards to c_2.h with
  * an up or down flag, 3 keeps an AnalyticsTracker's set of active networks and its status, and 4
- * posts an ActionBarComponent to the shared handler. In onAvailable, onUnavailable and
- * onCapabilitiesChanged, kinds without a branch go to the base callback. The owner must have the
- * type its kind expects, or the casts throw ClassCastException.
+ * posts an ActionBarComponent to the shared handler. Kinds 0 and 4 also remember the network last
+ * reported as up, so that a loss is not mistaken for the state of a newer network. In every
+ * callback overridden here, kinds without a branch go to the base callback. The owner must have
+ * the type its kind expects, or the casts throw ClassCastException.
  */
 package app.work.constraints
 
@@ -32,6 +33,15 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
+     * The network last reported as up and not lost since; only kinds 0 and 4 set it. Callbacks
+     * arrive one after another, so it needs no lock.
+     */
+    private var latestNetwork: Network? = null
+
+    /** What kind 0 last told its tracker about [latestNetwork]; stays null for other kinds. */
+    private var latestState: NetworkState? = null
+
+    /**
      * Kind 0 has no branch here, so availability alone does not update its tracker; it waits for
      * onCapabilitiesChanged.
      */
@@ -55,7 +65,10 @@
             }
             // Posting runs ActionBarComponent on the handler's thread instead of the callback
             // thread.
-            4 -> HandlerProvider.getHandler().post(ActionBarComponent(this, true))
+            4 -> {
+                latestNetwork = network
+                HandlerProvider.getHandler().post(ActionBarComponent(this, true))
+            }
             else -> super.onAvailable(network)
         }
     }
@@ -65,9 +78,7 @@
             0 -> {
                 Logger.d().a(NetworkStateHelper.TAG, "Network connection lost")
                 val tracker = owner as AttachmentSelected
-                // State is re-read from the active network instead of the lost one, since another
-                // network may still be active.
-                tracker.e(NetworkStateHelper.getActiveNetworkConstraints(tracker.connectivityManager))
+                reportStateAfterLoss(tracker, network)
             }
             1 -> notifyListeners()
             2 -> c_2.h(owner as c_2, network, false)
@@ -88,8 +99,43 @@
                     tracker.status.l(null, Saved)
                 }
             }
-            else -> HandlerProvider.getHandler().post(ActionBarComponent(this, false))
+            4 -> postLoss(network)
+            else -> super.onLost(network)
         }
+    }
+
+    /**
+     * Tells kind 0's [tracker] what is left once [network] is lost. State is re-read from the
+     * active network, since another network may still be active. During this callback the system
+     * can still name the lost network as active, though, and its state must not be used then.
+     */
+    private fun reportStateAfterLoss(tracker: AttachmentSelected, network: Network) {
+        // Cleared first, so that whatever is still remembered below belongs to another network.
+        if (latestNetwork == network) {
+            latestNetwork = null
+            latestState = null
+        }
+        if (tracker.connectivityManager.activeNetwork != network) {
+            tracker.e(NetworkStateHelper.getActiveNetworkConstraints(tracker.connectivityManager))
+            return
+        }
+        // The fallback is a network without any capability; the third flag is inverted, as in
+        // onCapabilitiesChanged, and so is true.
+        tracker.e(latestState ?: NetworkState(false, false, true, false))
+    }
+
+    /**
+     * Posts kind 4's down event, unless a network other than [network] has come up since. Only the
+     * newest network counts: a callback for the default network hears of no loss when the default
+     * moves on, so a set of networks would keep stale entries.
+     */
+    private fun postLoss(network: Network) {
+        val latest = latestNetwork
+        if (latest != null && latest != network) {
+            return
+        }
+        latestNetwork = null
+        HandlerProvider.getHandler().post(ActionBarComponent(this, false))
     }
 
     override fun onUnavailable() {
@@ -110,14 +156,16 @@
                 val tracker = owner as AttachmentSelected
                 // Argument order follows the constructor; the third flag is inverted, so a network
                 // without NOT_METERED gives true there.
-                tracker.e(
-                    NetworkState(
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).not(),
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
-                    ),
+                val state = NetworkState(
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).not(),
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
                 )
+                // Remembered for onLost, where the system's own answer may be out of date.
+                latestNetwork = network
+                latestState = state
+                tracker.e(state)
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
